The statistics list always shows students in whatever order the list handed to it happens to be in. With a longer class that makes it hard to find one student by name or to see at a glance who has the highest totals. The list should be able to show students alphabetically by name or from the highest total down, and still show the given order unchanged by default. Choosing an order must not reorder the caller's own list. Students added to that list later should appear in the chosen order once the list is refreshed.

Right now the adapter keeps the list it was constructed with in `students` and reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. The rows therefore appear in exactly the order the caller built, and the adapter cannot present them any other way. Since the list only ever shows a name and a total, sorting by those two is the obvious missing capability.

The tempting shortcut is to call `Collections.sort` on `students` itself. I don't want that. The field is the caller's own list, and the caller probably uses that order elsewhere or keeps adding to it. Sorting in place would quietly change data the adapter does not own. So I keep a second reference, `shownStudents`, which `getCount`, `getItem` and `getView` read from. In the default mode it is the very same list object as `students`, so today's behaviour is untouched. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change, because nothing is copied. In a sorted mode `shownStudents` is a fresh `ArrayList` copy, sorted.

A copy goes stale when the caller changes its list, so the sorting has to be redone at the right moment. The natural hook is `notifyDataSetChanged`, which is already what a caller must call after changing the data. I override it to rebuild `shownStudents` before delegating to `super`. `setSortOrder` also just calls `notifyDataSetChanged`. One code path then handles both a new order and new data, and the list view redraws in both cases.

The order is a small public enum, `SortOrder`, with `ORIGINAL`, `BY_NAME` and `BY_TOTAL_DESCENDING`. Callers do have to name it to choose an order. I prefer it to a boolean or an int constant because a third mode would otherwise be awkward, and the enum reads clearly at the call site. The field starts at `ORIGINAL`. Passing null to `setSortOrder` falls back to `ORIGINAL` so no null ends up in the field.

The file is written in an older style, with explicit casts on `findViewById` and no lambdas. So the comparators are anonymous `Comparator` classes. For totals I compare by hand instead of calling `Integer.compare`, which needs a newer platform level than this code may target. The existing comment about `setText` confirms that `total` is an int. The comparison puts the larger total first. For names I use `compareToIgnoreCase` so that "boris" is not pushed after every capitalised name. A student with a null name currently renders as an empty row without trouble. A naive name comparison would throw, so a small helper sorts null names after named ones, and two nulls are equal.

Edge cases. A null `students` stays null in `shownStudents` whatever the mode, so `getCount` still returns 0 through the same null check, now applied to `shownStudents`. `Collections.sort` is stable, so students with equal totals keep their original relative order, which makes the result predictable. An empty list copies and sorts to an empty list. `getItemId` keeps returning 0 for every row. It does not depend on order, and its comment stays true.

An example with the list Anna 12, Boris 30, Vera 30. Today the rows are always Anna, Boris, Vera. With the new code and the default order they are still Anna, Boris, Vera, read from the same list object. After `setSortOrder(BY_TOTAL_DESCENDING)` the rows are Boris 30, Vera 30, Anna 12. Boris stays ahead of Vera because the sort is stable. The caller's list is still Anna, Boris, Vera afterwards. A second example: names "vera", "Anna", "boris" show in that order today. Under `BY_NAME` they show as Anna, boris, vera, and a nameless entry would land at the end.

Besides the new methods, the field declarations gain the shown list and the current order. `getCount`, `getItem` and `getView` switch to `shownStudents`. `getView` also fetches the row once into a local `student` instead of calling `get` twice. It needs `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should check several things. A newly built adapter returns items in construction order, and `getItem` returns the very same objects. `BY_TOTAL_DESCENDING` orders by total with ties kept stable. `BY_NAME` ignores case and puts null names last. The caller's list is never reordered. Adding an element to the caller's list and calling `notifyDataSetChanged` places it correctly in a sorted mode. Going back to `ORIGINAL` restores the original order. A null list still gives a count of 0 in every mode.

@@ -14,12 +14,24 @@
 import com.zaltevel.acc369.R;
 import com.zaltevel.accountant369.ui.model.StudentsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompleteStatAdapter extends BaseAdapter {
 
     private Context context;
     private List<StudentsInfo> students;
+    // The rows in the order they are shown; the caller's list itself when no sort is chosen.
+    private List<StudentsInfo> shownStudents;
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+
+    public enum SortOrder {
+        ORIGINAL,
+        BY_NAME,
+        BY_TOTAL_DESCENDING
+    }
 
     static final class CompleteViewHolder {
         TextView nameView;
@@ -29,17 +41,64 @@
     public CompleteStatAdapter(Context context, List<StudentsInfo> students) {
         this.context = context;
         this.students = students;
+        this.shownStudents = students;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = (sortOrder == null ? SortOrder.ORIGINAL : sortOrder);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort on every change so students the caller added land in the chosen order.
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (students == null || sortOrder == SortOrder.ORIGINAL) {
+            shownStudents = students;
+            return;
+        }
+        // Sort a copy so the caller's list keeps its own order.
+        List<StudentsInfo> sorted = new ArrayList<StudentsInfo>(students);
+        if (sortOrder == SortOrder.BY_NAME) {
+            Collections.sort(sorted, new Comparator<StudentsInfo>() {
+                @Override
+                public int compare(StudentsInfo first, StudentsInfo second) {
+                    return compareNames(first.studentName, second.studentName);
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<StudentsInfo>() {
+                @Override
+                public int compare(StudentsInfo first, StudentsInfo second) {
+                    // Higher totals first; the sort is stable, so ties keep their order.
+                    return second.total < first.total ? -1 : (second.total == first.total ? 0 : 1);
+                }
+            });
+        }
+        shownStudents = sorted;
+    }
+
+    private static int compareNames(String first, String second) {
+        // Students without a name sort after all named ones.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareToIgnoreCase(second);
     }
 
     @Override
     public int getCount() {
         // A null student list shows as an empty list instead of failing here.
-        return (students == null ? 0 : students.size());
+        return (shownStudents == null ? 0 : shownStudents.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return shownStudents.get(position);
     }
 
     @Override
@@ -73,10 +132,11 @@
 
         }
 
-        nameView.setText(students.get(position).studentName);
+        StudentsInfo student = shownStudents.get(position);
+        nameView.setText(student.studentName);
         // Converting to String matters: an int passed to setText would be read as a string
         // resource id.
-        infoView.setText(String.valueOf(students.get(position).total));
+        infoView.setText(String.valueOf(student.total));
 
         return convertView;
     }
